The non-isosceles trapezoid cannot be built for every box it may be given. Bounds with zero width or zero height make the adjustment limit divide by zero, so the shape throws instead of drawing. Very wide bounds are also a problem: once the width passes about 42,949, the limit overflows int and turns negative, which breaks the clamp and the text rectangle. The shape should give a sensible outline and text area for empty and very large bounds. Every ordinary size should still produce exactly the same path and text rectangle as today.

Today buildPath derives one number, max, and makes everything else depend on it. It is computed as (float) ((50000 * w) / d), where d is the shorter side as the class comment says. Both adjustments are clamped to 0..max. The text rectangle's left, top and right are then each a length scaled by an adjustment and divided by max. So max is both the clamp ceiling and a divisor, and the int expression that produces it has two failure modes.

The first is d equal to 0, which happens whenever the bounds have no width or no height. That is easy to hit for a placeholder shape or during layout. The integer division throws an ArithmeticException before any path is built. Even if it did not, the text rectangle would then divide by a zero max. The second is overflow. 50000 * w is done in int, so it wraps for any width of 42950 or more. Take w = 50000 and h = 40000. The product wraps to -1794967296, and dividing by 40000 truncates to -44874. That hands the clamp a negative ceiling and the text rectangle a negative divisor. The geometry is meaningless even though nothing throws.

I want to fix both without changing any result for sizes that work today. So the truncating integer division stays, because callers may depend on the exact clamp ceiling. For w = 157 and h = 99, the current code gives 79292, not 79292.93, and a float division would shift the clamp slightly. Only the product moves to long arithmetic. For positive w and d the long quotient equals the int quotient whenever the int one did not overflow, so every working size keeps its max. In the overflow example the long version gives 62500, which is the intended limit.

For empty bounds, throwing is not helpful. A zero-height or zero-width trapezoid can still be described. I will make the limit 0 when d is 0 or below. The inset of each top corner is d times the clamped adjustment over 100000, so with d = 0 both insets are 0. That holds whatever the clamp does when its floor and ceiling are both zero. The text rectangle needs its own guard. Each of its three scaled lengths goes through a small helper that returns 0 when max is not positive and otherwise computes length * adjust / max. The multiply stays ahead of the divide, exactly as now. Rewriting it as length * (adjust / max) would look simpler. But it can change the last float bit, and a result that sits on an integer could then truncate one lower, so I keep the original order. When d is positive, w is at least d, so max is at least 50000 and the guard never fires for a real shape.

While restructuring, I also pull the two corner insets out as named values. The left inset was computed inline inside the second lineTo, and the right one was folded into topLeft2. Giving them names, through a helper that takes d and the clamped adjustment, makes the path read as what it is. It starts at the bottom left, goes to the left inset on the top edge, then to w minus the right inset, then to the bottom right. It also means the zero-d behaviour is stated once rather than relying on each inline expression happening to multiply by zero. The float operations stay identical: d is cast to float, multiplied by the adjustment, and divided by 100000. So the path points do not move. topRight2 and topRight3 keep their current expressions.

I considered special-casing empty bounds with an early return that leaves paths[0] alone. That would leave whatever path was built for the previous bounds in the slot, which is worse than a flat outline. It would also skip the textRect update, so stale text bounds would survive. Running the normal construction with zero insets keeps one code path and always refreshes both outputs. For bounds 120 wide and 0 high, the new code gives max 0 and insets 0. The path runs (0,0), (0,0), (120,0), (120,0), all offset by the bounds origin, and the text rectangle is (0,0,120,0) offset the same way. That is just the bounds.

For the ordinary case nothing changes. With w = 200 and h = 100, d is 100 and max is 100000. Both default adjustments of 25000 give insets of 25, so the path is (0,100), (25,0), (175,0), (200,100). The text rectangle has left 66 * 25000 / 100000 = 16.5, truncated to 16, and top 33 * 25000 / 100000 = 8.25, truncated to 8. Its right is 200 - 16.5 = 183.5, truncated to 183, and its bottom is 100. Both the current and new code produce exactly these numbers, and the in-line comments that quote 100000, 175 and 8.25 stay true.

The comments need care. The remark that integer math runs before the float cast should now say that the product is formed in long arithmetic, that the quotient still truncates, and that empty bounds give 0. The class comment also describes the clamp range, so it should add the overflow-safe limit and the empty-bounds behaviour. getDefaultAdjust, getAdjustCount and getPathCount are untouched. The registry constructs the shape with no arguments, so the new helpers are extra members and callers see no difference.

A test should pin the 200 by 100 path and text rectangle above so the refactor is shown to be exact. It should also build the shape with zero width and with zero height and check that nothing throws and that the text rectangle equals the bounds. A third check should cover bounds of 50000 by 40000: both insets should be 40000 * 25000 / 100000 = 10000 and the text top a positive value, rather than the current negative-limit geometry. Also worth checking is a clamp at the new limit. An adjustment far above 62500 should pull each corner in by 40000 * 62500 / 100000 = 25000, half the width, so the top edge collapses to a point and never crosses over.

@@ -2,6 +2,9 @@
  * Builds one closed trapezoid outline within bounds and a text rectangle inside it. The bottom
  * edge spans the full width, and the two top corners are pulled in from the left and right by
  * adjustments 0 and 1. Both adjustments are clamped to 0..50000*w/d, where d is the shorter side.
+ * The limit is formed in long arithmetic so very wide bounds do not overflow it, and empty bounds
+ * (d of 0) produce an outline with no insets and a text rectangle equal to the bounds instead of
+ * throwing.
  */
 package unnamed;
 
@@ -47,26 +50,30 @@
         int w32 = w / 32;
         float a1 = this.adjustValues[0];
         float a2 = this.adjustValues[1];
-        // Integer math runs before the float cast; for w=200, h=100 (d=100) the maximum is 100000.
-        float max = (float) ((50000 * w) / d);
+        // Integer division still truncates the maximum, but the product is formed in long
+        // arithmetic; for w=200, h=100 (d=100) the maximum is 100000, and empty bounds give 0.
+        float max = getAdjustMax(w, d);
         float a12 = clamp(0.0f, a1, max);
         float a22 = clamp(0.0f, a2, max);
+        // Each top corner is pulled in from its own side by d*a/100000; with d=0 both insets are 0.
+        float leftInset = getCornerInset(d, a12);
+        float rightInset = getCornerInset(d, a22);
         float topRight2 = (((float) d) * a12) / 200000.0f;
         // The top-right x is w - d*a2/100000; with a2=25000 and the sizes above it is 200 - 25 =
         // 175.
-        float topLeft2 = (((float) 0) + ((float) w)) - ((((float) d) * a22) / 100000.0f);
+        float topLeft2 = (((float) 0) + ((float) w)) - rightInset;
         float topRight3 = (((float) w) + topLeft2) / 2.0f;
         // The text top moves from 0 toward h/3 as the larger adjustment nears max; with a larger
         // adjustment of 25000 and the sizes above it is 33*25000/100000 = 8.25, truncated to 8.
-        float minDiffSize2 = (((float) h3) * Math.max(a12, a22)) / max;
-        this.textRect.set((int) ((((float) w3) * a12) / max), (int) minDiffSize2, (int) ((((float) 0) + ((float) w)) - ((((float) w3) * a22) / max)), h);
+        float minDiffSize2 = scaleByAdjust((float) h3, Math.max(a12, a22), max);
+        this.textRect.set((int) scaleByAdjust((float) w3, a12, max), (int) minDiffSize2, (int) ((((float) 0) + ((float) w)) - scaleByAdjust((float) w3, a22, max)), h);
         // The text rectangle and the path are both built in local coordinates and then shifted by
         // the bounds origin.
         this.textRect.offset(this.bounds.left, this.bounds.top);
         // The path runs bottom-left, inset top-left, inset top-right, bottom-right, and close()
         // adds the bottom edge.
         this.pathBuilder.moveTo(0.0f, (float) h);
-        this.pathBuilder.lineTo((((float) d) * a12) / 100000.0f, 0.0f);
+        this.pathBuilder.lineTo(leftInset, 0.0f);
         this.pathBuilder.lineTo(topLeft2, 0.0f);
         this.pathBuilder.lineTo((float) w, (float) h);
         this.pathBuilder.close();
@@ -76,6 +83,37 @@
         this.paths[0] = path;
         this.pathStroked[0] = true;
         this.pathModes[0] = 0;
+    }
+
+    /**
+     * Returns the upper limit for both adjustments, 50000*w/d truncated as integer division. The
+     * product is formed in long arithmetic so wide bounds do not overflow, and empty or inverted
+     * bounds (d <= 0) yield 0 instead of dividing by zero.
+     */
+    protected float getAdjustMax(int w, int d) {
+        if (d <= 0) {
+            return 0.0f;
+        }
+        return (float) ((50000L * ((long) w)) / ((long) d));
+    }
+
+    /**
+     * Returns how far a top corner is pulled in from its side: the shorter side times the clamped
+     * adjustment, over 100000. With d=100 and 25000 this is 25; with d=0 it is 0.
+     */
+    protected float getCornerInset(int d, float adjust) {
+        return (((float) d) * adjust) / 100000.0f;
+    }
+
+    /**
+     * Scales a length by adjust/max, computed as length*adjust/max. A non-positive max, which only
+     * happens for empty bounds, gives 0 so the text rectangle falls back to the full bounds.
+     */
+    private static float scaleByAdjust(float length, float adjust, float max) {
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        return (length * adjust) / max;
     }
 
     @Override
